When a chat event payload arrives with the same known key twice, the adapter silently keeps the last value and drops the earlier one. Nobody reading the result can tell that the sender produced a malformed object. Let code that builds the adapter opt in to refusing such payloads: reading should then fail with a JsonDataException that names the repeated key and its path. This must be off by default, so the last value still wins for everyone who does not ask. Construction from a Moshi instance alone must keep working, and repeated unknown keys stay ignored.

The loop in fromJson asks selectName for an index and each branch from 0 to 5 assigns the converted value straight to its local. Nothing looks at what the local held before, so a second occurrence of a key overwrites the first. The comment above the when says so openly: for a repeated key the last value wins. That is a defined rule, but it is also the only one on offer, and it leaves no trace of the discarded value.

For a payload in which every field is required, a key that appears twice is most likely a mistake on the sending side. Two different priorities or two destinations cannot both be meant. Someone testing a sender, or chasing a message that went to the wrong endpoint, would want the read to stop at that point. Today the payload comes back looking perfectly healthy, built from whichever value came last.

I don't want to change the rule for everyone, though. Payloads that are accepted now would start to fail, and some peer may well depend on that leniency without knowing it. So the stricter reading has to be a choice made when the adapter is constructed, with a default that keeps the present outcome. A boolean constructor parameter, failOnRepeatedKeys, defaulting to false, says this plainly and needs no new type.

The constructor needs some care. Moshi probably finds this adapter by its class name and a constructor that takes just a Moshi, although how it is registered still has to be checked. A Kotlin default value alone does not leave such a constructor in the bytecode: Kotlin source calls would compile, but a lookup by signature would fail at run time. Marking the constructor with JvmOverloads keeps the one-argument form alongside the new one, so both routes go on working.

Next is how to know that a key has been seen. A bit mask or a set of indexes would do it, but the header comment makes a point of using no mask, and none is needed. Each branch throws unexpectedNull when the adapter yields null, so a local can only become non-null by its key having been read. A non-null local is therefore exactly the record I need, and it costs no additional state.

The check belongs before the value is converted, not after. At that moment the local still holds the earlier value, and the reader has just consumed the name, so its path points at the offending key. Checking first also avoids converting a second value that is going to be refused anyway. I put the test in one private helper, checkNotRepeated, which takes the local, the key and the reader, so that the six branches share a single condition and a single message.

For the exception I use JsonDataException, which is also what Util.unexpectedNull produces. Code that already handles badly shaped payloads by catching that type will cover the new failure without any change. The message gives the key and the path, because a payload may be nested in a larger document and the key alone would not always locate it.

Take an object that carries "priority" twice, first with a value P1 and later with P2, the other five keys being fine. Under the present lines the local becomes P1, then P2, and the payload is built with P2. With the new lines and the default option, the helper does nothing and the result is P2 again. With the option on, the second "priority" finds P1 in the local and reading stops with "Key 'priority' was repeated at $.priority", given that the payload is the root of the document.

A subtler input has "name" with a valid value and then "name" again with JSON null. At present the second occurrence throws unexpectedNull, and it still does by default. With the option on, the repetition is found before the null is read, so the error is about the repeated key instead. I think that is the more useful report. If the null comes first, it throws unexpectedNull at once in either mode, since the second key is never reached.

Unknown keys stay out of this. The -1 branch skips the name and the value and keeps no record, so repeated unknown names pass in both modes. Refusing them would mean remembering arbitrary strings, and their values never reach the payload, so nothing is lost by the repetition. Writing is unaffected as well: the option only concerns what fromJson accepts, and toJson has no reason to consult it.

The comments have to follow the behaviour. The one inside the loop states the last-wins rule without condition, which would be false once the option exists, so it must say when the rule holds and which error comes first. The header should mention the option and why no mask is required for it, and the class itself should document what the flag does and what it leaves alone.

Tests should pin both modes. With the adapter built from a Moshi alone, a payload with two priorities must still yield the later one. With the option on, each of the six keys should be repeated in turn, expecting a JsonDataException whose message contains that key, because a copied branch could easily pass the wrong local. I would add a case with src and dst both present once, which must be accepted even though they share an adapter, one with a repeated unknown key, and one that looks up the single-argument constructor reflectively.

@@ -3,10 +3,14 @@
  * keys, reads each known key through the adapter for its type into a local, and then builds the
  * payload. toJson writes the six fields in a fixed order. Unlike the message adapter, it uses no
  * mask and no reflection, because every field here is required.
+ *
+ * The adapter can be built to refuse a payload that repeats a known key. That needs no mask
+ * either: a local that already holds a value shows that its key was read before.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +20,20 @@
 import solsaRen.signaling.MessageEndPoint
 import com.squareup.moshi.internal.Util
 
-internal class ChatEventPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<ChatEventPayload>() {
+/**
+ * With [failOnRepeatedKeys] set, fromJson refuses a payload that names one of the six known keys
+ * more than once, throwing a JsonDataException instead of keeping the last value. Unknown keys are
+ * skipped in either mode, however often they appear, and toJson does not depend on the option.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for any lookup by that signature.
+ */
+internal class ChatEventPayloadJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  /**
+   * Off by default, so that the last value of a repeated key wins.
+   */
+  private val failOnRepeatedKeys: Boolean = false,
+) : JsonAdapter<ChatEventPayload>() {
 
   /**
    * Indexes 0 to 5 from selectName map to the when branches in fromJson, so this order and those
@@ -55,7 +72,8 @@
     return with(reader) {
       beginObject()
       while (hasNext()) {
-        // For a repeated key the last value wins; an explicit JSON null for a known key throws
+        // For a repeated key the last value wins, unless failOnRepeatedKeys is set: then the second
+        // occurrence throws before its value is read. An explicit JSON null for a known key throws
         // unexpectedNull at once, while an absent key only fails below.
         when (selectName(options)) {
           -1 -> {
@@ -63,12 +81,30 @@
               skipName()
               skipValue()
           }
-          0 -> name = nameAdapter.fromJson(this) ?: throw Util.unexpectedNull("name", "name", this)
-          1 -> type = typeAdapter.fromJson(this) ?: throw Util.unexpectedNull("type", "type", this)
-          2 -> src = endPointAdapter.fromJson(this) ?: throw Util.unexpectedNull("src", "src", this)
-          3 -> dst = endPointAdapter.fromJson(this) ?: throw Util.unexpectedNull("dst", "dst", this)
-          4 -> priority = priorityAdapter.fromJson(this) ?: throw Util.unexpectedNull("priority", "priority", this)
-          5 -> content = contentAdapter.fromJson(this) ?: throw Util.unexpectedNull("content", "content", this)
+          0 -> {
+            checkNotRepeated(name, "name", this)
+            name = nameAdapter.fromJson(this) ?: throw Util.unexpectedNull("name", "name", this)
+          }
+          1 -> {
+            checkNotRepeated(type, "type", this)
+            type = typeAdapter.fromJson(this) ?: throw Util.unexpectedNull("type", "type", this)
+          }
+          2 -> {
+            checkNotRepeated(src, "src", this)
+            src = endPointAdapter.fromJson(this) ?: throw Util.unexpectedNull("src", "src", this)
+          }
+          3 -> {
+            checkNotRepeated(dst, "dst", this)
+            dst = endPointAdapter.fromJson(this) ?: throw Util.unexpectedNull("dst", "dst", this)
+          }
+          4 -> {
+            checkNotRepeated(priority, "priority", this)
+            priority = priorityAdapter.fromJson(this) ?: throw Util.unexpectedNull("priority", "priority", this)
+          }
+          5 -> {
+            checkNotRepeated(content, "content", this)
+            content = contentAdapter.fromJson(this) ?: throw Util.unexpectedNull("content", "content", this)
+          }
         }
       }
       endObject()
@@ -82,6 +118,17 @@
         priority = priority ?: throw Util.missingProperty("priority", "priority", this),
         content = content ?: throw Util.missingProperty("content", "content", this),
       )
+    }
+  }
+
+  /**
+   * Throws if [failOnRepeatedKeys] is set and [previous], the local that [key] is read into,
+   * already holds a value. A JSON null never reaches a local, so a non-null one means that the key
+   * was read before. Call this before reading the value, while the path still points at the key.
+   */
+  private fun checkNotRepeated(previous: Any?, key: String, reader: JsonReader) {
+    if (failOnRepeatedKeys && previous != null) {
+      throw JsonDataException("Key '$key' was repeated at ${reader.path}")
     }
   }
 
